The dashboard screen asks for a first load every time its content is redrawn. Each redraw puts the initial-load trigger back into the dashboard state, over whatever trigger stood there, and hands the screen a brand new web view, so a page that is already showing can be thrown away for no reason.

A first load should be requested only when the screen content first appears, or when the dashboard name or region differs from the one last requested. The web view should stay the same across redraws, including after a change of name or region. Newly created screen content still starts afresh.

The variant 1 branch of `invoke` does two things as a side effect of being drawn. It loops on `dashboardState.j` until a copy with the name, the region and `RefreshTrigger.INITIAL_LOAD` is accepted, and it constructs an `ACMAWebView` right in the argument list of `CloudWatchDashboardsScreen`. The comment there says plainly that nothing is remembered, so both happen on every pass that runs. A composable can run again for reasons that have nothing to do with which dashboard is wanted, so "first load" ends up meaning "any redraw".

Take a dashboard named orders in eu-west-1. The first pass writes orders, eu-west-1 and `INITIAL_LOAD`, which is right. Suppose something then sets another trigger in the state, as a manual refresh probably does, and the content is drawn again. Under the present lines the second pass replaces that trigger with `INITIAL_LOAD`, though name and region are the same, and passes a second `ACMAWebView`. With the new lines the second pass finds orders and eu-west-1 equal to what it last requested, leaves the state alone and passes the web view from the first pass.

Now let the region become us-east-1 before a third pass. The name still matches but the region does not, so the state gets orders, us-east-1 and `INITIAL_LOAD`, exactly the copy that is written today. Mask 12 stays as it is, so the start and end already in the state are kept. Going back to eu-west-1 afterwards is again a difference from the last request and triggers another load, because I only compare with the most recent pair and keep no history.

One alternative is to compare against the dashboard state itself and skip the write when its name and region already match. That needs no extra fields, but it asks the wrong question. If the view model outlives a particular showing of the screen, which is probable for a view model, new content would find a matching state, request nothing, and sit there with an empty web view. What matters is whether this content has requested the load, so the content has to hold that fact.

The other half-measure is to stop the repeated write but leave the web view construction where it is. That could be worse than today. At present a fresh web view at least comes with a write of `INITIAL_LOAD`, which may lead to a load when the trigger had changed. Without the write, a redraw could swap in a view that nothing fills. The request and the view therefore have to share a lifetime, and I keep both in the same instance: `requestedName`, `requestedRegion` and `webView`.

That only works if the variant 1 instance itself survives. Variant 0 currently calls `new DashboardScreenContent(this.screen, 1)` inside its own pass, so every pass of variant 0 would bring an instance with empty fields and the problem would return by another door. I create the inner instance once, in the constructor when `i10` is 0, and hand the same object to `z2.d_2.d` each time. For any other variant the field is null, which also stops the constructor from recursing. One consequence is that the wrapper may now see an unchanged object and skip the inner content when only variant 0 runs again; that is probably harmless, but it should be checked that a region change still causes an inner pass.

The fields are plain ones and not composer slots. The calls made on the composer here are few, and I do not want to build on further ones whose contract I would be guessing at. Composition of this content is probably confined to the main thread, so I add no locking. The compare-and-set loop stays as it was, since other writers may touch the dashboard state between the read and the write. The requested pair is stored after the loop succeeds, so a failure there leaves the next pass free to try again.

For the comparison I use `Objects.equals`, because the requested values are null before the first write and the check should not depend on either side being set. On the first pass a real name never equals null, so the request always goes out. The web view is created lazily in the same pass, with the same constructor arguments as now, and it is kept when the name or region changes: the new request is what should bring new content into it.

For the rest of the program little moves. `CloudWatchDashboardScreen` constructs this class, and the constructor keeps its parameters, as do the public `variant` and `screen` fields. Each new variant 0 object gets its own inner instance, hence its own web view and its own first request. The header comment and the one about nothing being remembered both become false, so they have to change too.

A test should pin down the trigger first: run the content, set a different trigger in the state, run it again with the same name and region, and expect the trigger to be untouched. A second case changes only the region and expects `INITIAL_LOAD` with start and end preserved. A third checks that both passes hand over the identical web view, and that a separately constructed content object requests its own load even when the state already matches.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the dashboard screen, in two variants. Variant 0 wraps a variant-1
  * instance in the app's theme. Variant 1 works out the dashboard name and the current region,
- * writes them into the view model's dashboard state with an initial-load trigger, and then shows
- * the dashboard screen with a new web view and the configured user agent.
+ * writes them into the view model's dashboard state with an initial-load trigger when either
+ * differs from what it last wrote, and then shows the dashboard screen with the web view it keeps
+ * and the configured user agent.
  */
 package app.cloudwatch.dashboard;
 
@@ -20,6 +21,8 @@
 import is.Lazy;
 import is.Unit;
 
+import java.util.Objects;
+
 import r2.Composer;
 import r2.ComposerImpl;
 
@@ -28,10 +31,19 @@
 public final class DashboardScreenContent implements Function2 {
     public final int variant;
     public final CloudWatchDashboardScreen screen;
+    // Variant 0 only: the single variant-1 instance it wraps. It is created once, so that what it
+    // keeps below lasts from one pass of variant 0 to the next.
+    private final DashboardScreenContent themedContent;
+    // Variant 1 only: the name and region of the last requested load, null before the first one,
+    // and the web view that shows the dashboard.
+    private String requestedName;
+    private String requestedRegion;
+    private ACMAWebView webView;
 
     public DashboardScreenContent(CloudWatchDashboardScreen cloudWatchDashboardScreen, int i10) {
         this.variant = i10;
         this.screen = cloudWatchDashboardScreen;
+        this.themedContent = i10 == 0 ? new DashboardScreenContent(cloudWatchDashboardScreen, 1) : null;
     }
 
     @Override
@@ -44,7 +56,7 @@
                 boolean shouldRun = (iIntValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(iIntValue & 1, shouldRun)) {
-                    ThemeWrapperKt.ThemeWrapper(z2.d_2.d(1993503177, new DashboardScreenContent(this.screen, 1), composerImpl), composerImpl, 6);
+                    ThemeWrapperKt.ThemeWrapper(z2.d_2.d(1993503177, this.themedContent, composerImpl), composerImpl, 6);
                 } else {
                     // When the group is not run, skipToGroupEnd keeps the composer's position in
                     // step with the previous pass.
@@ -68,16 +80,13 @@
                     CloudWatchDashboardViewModel viewModel = cloudWatchDashboardScreen.getViewModel();
                     viewModel.getClass();
                     String strId = ((RegionManager) (RegionProvider) ((Lazy) viewModel.accountState).getValue()).currentRegionOrDefault().getId();
-                    tt.h1_2 dashboardState = viewModel.dashboardState;
-                    Object value;
-                    // Mask 12 keeps the current start and end, while the name, region and trigger
-                    // are replaced; INITIAL_LOAD marks this as the first load.
-                    do {
-                        value = dashboardState.getValue();
-                    } while (!dashboardState.j(value, DashboardState.copy$default((DashboardState) value, string, strId, null, null, RefreshTrigger.INITIAL_LOAD, 12)));
-                    // Nothing in this branch is remembered, so each pass that runs writes the
-                    // state again and builds a fresh ACMAWebView.
-                    CloudWatchScreensKt.CloudWatchDashboardsScreen(new ACMAWebView(cloudWatchDashboardScreen.W(), null, 14, 0),
+                    requestInitialLoad(viewModel, string, strId);
+                    // The web view is kept from the first pass on: a later pass with the same name
+                    // and region requests no load that could fill a new one.
+                    if (this.webView == null) {
+                        this.webView = new ACMAWebView(cloudWatchDashboardScreen.W(), null, 14, 0);
+                    }
+                    CloudWatchScreensKt.CloudWatchDashboardsScreen(this.webView,
                             ((AwsConsoleUrls) ((Lazy) cloudWatchDashboardScreen.settings).getValue()).userAgent,
                             cloudWatchDashboardScreen.getViewModel(), composerImpl, 0);
                 } else {
@@ -87,4 +96,21 @@
             }
         }
     }
+
+    // Writes the name and region into the dashboard state as a first load, unless they are the ones
+    // this instance requested last. A trigger set since then is left in place in that case.
+    private void requestInitialLoad(CloudWatchDashboardViewModel viewModel, String name, String region) {
+        if (Objects.equals(name, this.requestedName) && Objects.equals(region, this.requestedRegion)) {
+            return;
+        }
+        tt.h1_2 dashboardState = viewModel.dashboardState;
+        Object value;
+        // Mask 12 keeps the current start and end, while the name, region and trigger are
+        // replaced; INITIAL_LOAD marks this as the first load.
+        do {
+            value = dashboardState.getValue();
+        } while (!dashboardState.j(value, DashboardState.copy$default((DashboardState) value, name, region, null, null, RefreshTrigger.INITIAL_LOAD, 12)));
+        this.requestedName = name;
+        this.requestedRegion = region;
+    }
 }
